The library ward screen has a tab switcher but no proper way to change the ward filter. The view model starts on the "all" filter and sends the filter with every load, yet nothing changes it safely. A caller would have to write into the filter holder directly and remember to reset the page, show Loading and reload, or it would request a later page of the new filter or keep stale results. Add filter selection that behaves like tab selection. Let the screen read back which filter is active. Treat an empty choice as "all".

The view model keeps five state holders: wardsState, refreshing, and the three delegates for filter, tab and page. loadWards cancels any previous job, reads the filter, tab and page once, and launches a WardsLoader with those values. selectTab is the only method that changes what gets loaded. It ignores a repeated tab. Otherwise it stores the tab, sets the page back to 1, puts LoadingState.INSTANCE into wardsState and calls loadWards. Its comment says the filter is kept.

The filter has no matching entry point. selectedFilter$delegate is seeded with "all" in the constructor, and every load passes its value to the loader. Nothing in this class ever changes it. A screen that wants filter chips has two options today. It can reach into the public holder and call setValue, then repeat the three steps selectTab does by hand. Or it can forget one of them. If it forgets the page reset, the new filter is requested from whatever page the old filter was on. If it forgets the Loading state, the old filter's results stay on screen while the new request runs. Elsewhere in the program, action callbacks already set Loading and call loadWards by hand for reloads. That shows how easily this sequence gets copied around instead of living in one place.

What I want is a selectFilter method that mirrors selectTab exactly. Selecting the filter that is already active does nothing. Any other filter is stored, the page goes back to 1, wardsState shows Loading, and a fresh load starts. The tab is kept, just as selectTab keeps the filter.

selectTab already has the "page 1, Loading, reload" tail. Rather than copy those four lines into a second method, I will move them into a private restartFromFirstPage helper and have both selectors call it. The Integer boxing of the first page stays as it is, so page$delegate keeps receiving the same boxed value it gets today. selectTab's early return on an unchanged tab and its setValue on the tab holder stay in selectTab. Its behaviour does not change at all, and its comment stays true.

An alternative would be a generic setter that changes any combination of filter, tab and page and then reloads. That is more than the screen needs. It would also blur the rule that changing the filter or tab always restarts from page 1. Another alternative is to let loadWards itself reset the page whenever the filter differs from the last one. But loadWards is also used for plain reloads from outside, and it does not remember the previous filter. Keeping the reset in the selector follows the pattern selectTab already sets.

Input handling needs some thought. The holder's initial value is "all", which means "no narrowing". A chip row or search field may hand over null or an empty string when the user clears the selection. I will trim the argument and fall back to "all" when nothing is left. To avoid repeating the literal, I will put it in a public static final DEFAULT_FILTER constant and use it in the constructor too. The seeded value stays "all", so the constructor comment listing the initial values remains accurate. The same-filter check compares the normalized string with equals against the holder's current value, so a trimmed or defaulted value that matches the active filter is still a no-op. For a null argument, the trim step maps it to "" before any method is called on it, so it never throws.

The screen also needs to know which chip to highlight. Right now it could only read the raw holder and cast it. I will add a selectedFilter() method that returns the holder's value as a String. loadWards will read the filter through it, so the cast lives in one place. This does not change what loadWards passes to the loader. The value is still read once at launch, and the comment about later holder changes not affecting the running job stays correct.

Here is an example. The view model is freshly built, so the filter is "all", the tab is 0 and the page is 1, and the first load has finished with a SuccessResult. Today, a call that means "switch to overdue" has no method to go through. With the change, selectFilter("overdue") stores "overdue", sets the page to 1, and sets wardsState to Loading, so currentResponse() returns null and currentStats() returns an empty DTO until the loader finishes. It then cancels the finished job and launches a WardsLoader with "overdue", 0 and 1.

Here is a second example, after that. selectFilter("  ") trims to empty and becomes "all", which differs from "overdue", so it restarts with "all", tab 0, page 1. Calling selectFilter(" all ") right after that trims to "all", matches the holder, and returns without touching wardsState or loadJob. The current results stay on screen.

The class header comment describes selectTab as the method that resets paging and state. It needs to mention selectFilter and the filter read-back as well, or it will misdescribe the class. The rest of that comment about the constructor, loadWards, currentResponse and currentStats stays accurate.

Existing callers are unaffected. The public fields keep their names and types. currentResponse and currentStats are untouched. loadWards keeps its signature and behaviour, which matters because action handlers call it directly after setting the state themselves. selectTab keeps its signature and results. The only additions to the public surface are the constant, the getter and selectFilter.

A test should cover several cases. On a fresh instance, selectFilter with the current value leaves page and wardsState untouched and starts no new job. A different filter sets the page holder to 1, puts LoadingState.INSTANCE in wardsState, and leaves the tab holder as it was. Null, "" and whitespace all end up as "all", and surrounding spaces are trimmed before the comparison. selectedFilter() reports the stored value. selectTab still resets the page and reloads as before, now through the shared helper.

@@ -2,8 +2,9 @@
  * Holds the ward statistics state for the library screen and reloads it from LibraryApi. The
  * constructor seeds the filter, tab and page holders and starts the first load straight away.
  * loadWards cancels any running job before it launches a WardsLoader with the current filter, tab
- * and page. selectTab resets paging and the state before reloading. currentResponse and
- * currentStats read results out of wardsState.
+ * and page. selectTab and selectFilter reset paging and the state before reloading, and
+ * selectedFilter reports the filter in use. currentResponse and currentStats read results out of
+ * wardsState.
  */
 package app.library3;
 
@@ -33,6 +34,11 @@
    public final b0_2 tabIndex$delegate;
    public final b0_2 page$delegate;
    /**
+    * The filter the screen starts with, and the one a null or blank filter selection falls back
+    * to.
+    */
+   public static final String DEFAULT_FILTER = "all";
+   /**
     * Holds the most recent load. loadWards cancels it before starting another one.
     */
    public kotlinx.coroutines.Job loadJob;
@@ -51,7 +57,7 @@
       O_2 policy = O_2.V;
       this.wardsState = y0.d_2.P(loading, policy);
       this.refreshing = y0.d_2.P(Boolean.FALSE, policy);
-      this.selectedFilter$delegate = y0.d_2.P("all", policy);
+      this.selectedFilter$delegate = y0.d_2.P(DEFAULT_FILTER, policy);
       this.tabIndex$delegate = y0.d_2.P(0, policy);
       this.page$delegate = y0.d_2.P(1, policy);
       this.loadWards();
@@ -92,6 +98,13 @@
       return stats;
    }
 
+   /**
+    * The filter that the current and the next load use, so the screen can mark the chosen one.
+    */
+   public final String selectedFilter() {
+      return (String) this.selectedFilter$delegate.getValue();
+   }
+
    public final void loadWards() {
       kotlinx.coroutines.Job previousJob = this.loadJob;
       if (previousJob != null) {
@@ -100,7 +113,7 @@
 
       // The values are read once here and passed into the loader, so later changes to the holders
       // do not affect this job.
-      String filter = (String) this.selectedFilter$delegate.getValue();
+      String filter = this.selectedFilter();
       int tab = ((Number) this.tabIndex$delegate.getValue()).intValue();
       int page = ((Number) this.page$delegate.getValue()).intValue();
       this.loadJob = R7.y_2.s(X_2.j(this), null, null, new WardsLoader(this, filter, tab, page, null), 3);
@@ -116,6 +129,32 @@
          return;
       }
       tabIndex.setValue(tab);
+      this.restartFromFirstPage();
+   }
+
+   /**
+    * A null or blank filter means DEFAULT_FILTER, and surrounding spaces are ignored. Selecting
+    * the current filter does nothing. Any other filter resets the page to 1, shows Loading and
+    * reloads. The tab is kept.
+    */
+   public final void selectFilter(String filter) {
+      String normalized = filter == null ? "" : filter.trim();
+      if (normalized.isEmpty()) {
+         normalized = DEFAULT_FILTER;
+      }
+
+      b0_2 selectedFilter = this.selectedFilter$delegate;
+      if (normalized.equals(selectedFilter.getValue())) {
+         return;
+      }
+      selectedFilter.setValue(normalized);
+      this.restartFromFirstPage();
+   }
+
+   /**
+    * Shared by tab and filter changes: back to page 1, Loading shown, then a fresh load.
+    */
+   private void restartFromFirstPage() {
       Integer firstPage = 1;
       this.page$delegate.setValue(firstPage);
       this.wardsState.setValue(LoadingState.INSTANCE);
